A download task can only report to a single listener today. Whoever calls setStatusListener replaces whoever was there before. The task manager registers itself that way, so any other part of the app that wants status, progress or speed updates for the same task (an update screen showing a progress bar, for example) either pushes the manager out or has to poll. Tasks should accept any number of listeners and notify all of them, in a predictable order, while setStatusListener keeps working exactly as it does now.

The base task keeps one protected field, statusListener, and setStatusListener overwrites it. The three protected notify methods, notifyStatusChanged, notifyProgress and notifySpeedChanged, each check that one field for null and call the matching TaskCallback method on it. Nothing else in the class delivers notifications, so a task has exactly zero or one observer at any moment.

That is the gap. I know the task manager calls task.setStatusListener(this) and then reacts in its callbacks, for example by checking isIdle and isFinished. Meanwhile, the app update code computes a percentage from getFinishedSize and getTotalSize. It has no way to be told when those numbers move without taking the listener slot from the manager. If it did take the slot, the manager would stop hearing onTaskStatusChanged for that task, and its finish handling for that task would never run. Take a concrete case. The manager registers itself, then an update screen calls setStatusListener(screen). When the download reaches status 60, only the screen's onTaskStatusChanged fires and the manager sees nothing. With multiple listeners, both hear the change.

I want to keep setStatusListener with its current meaning: it sets the one primary listener and replaces the previous primary. Callers rely on that, and subclasses may read the protected statusListener field directly, so the field stays and keeps holding the primary listener. On top of it I add a second, private collection of extra listeners. New public methods register and unregister them, and the notify methods deliver to the primary first and then to each extra listener in the order they were added. A caller that only ever uses setStatusListener sees no difference: the extra collection is empty, and the primary gets exactly the calls it gets now.

An alternative the code suggests is to turn statusListener itself into a list and make setStatusListener append. That changes what an existing call means: a second setStatusListener would add instead of replace, and a subclass reading the field would break. Another option is a composite TaskCallback that fans out to children, installed through setStatusListener. But that pushes the bookkeeping onto every caller and still lets the next setStatusListener wipe everyone out. Keeping the primary slot and adding a separate registry is the least surprising option.

For the collection I use a CopyOnWriteArrayList of TaskCallback. Notifications come from the thread callbacks, onThreadSuccess, onThreadFail and onThreadProgress, which probably run on download worker threads. Listeners, meanwhile, are likely added and removed from the UI or the manager. Copy-on-write iteration never throws if a listener is removed mid-delivery, and reads, which happen on every progress tick, take no lock. Writes are rare, so copying on them costs nothing that matters. It also gives me addIfAbsent, which handles duplicate registration for free. I declare the field with the concrete type so that method is available, and I spell out the type argument instead of relying on the diamond, to stay within whatever language level the rest of the code uses.

Delivery goes through one private dispatch method that takes an event kind. Two small private helpers hold the logic: one walks the listeners, the other maps the kind to onTaskStatusChanged, onTaskDownloadSizeChanged or onTaskSpeedChanged. That keeps the three notify methods down to one line each, and the ordering and duplicate rules live in one place. I use three private int constants for the kinds rather than a lambda or an anonymous class per call, because progress notifications are frequent and the file's style is plain ints anyway.

The ordering rule is that the primary listener hears first, then the extras in registration order. Dispatch reads statusListener once into a local before delivering. Without that, a concurrent setStatusListener between the null check and the call could deliver to a different object than the one checked, or hit a null. While iterating the extras, I skip any entry that is the same object as that local primary, so a listener registered both ways is still called exactly once per event.

Duplicates get defined rules. addStatusListener returns false and does nothing for null, for the current primary, and (through addIfAbsent) for a listener already in the extra list. There is one corner I accept. If a listener is added as an extra and later also passed to setStatusListener, it sits in both places, and the identity skip in dispatch covers it. removeStatusListener takes a listener out of wherever it is registered. If it is the primary, the primary is cleared just as setStatusListener(null) would clear it. It returns whether anything was removed. I also add hasStatusListener, so the manager or a screen can check whether anyone is still observing a task without reaching into the field.

Here is a concrete run under the new lines. The manager sets itself as primary, and a screen calls addStatusListener(screen), which returns true. A progress tick calls notifyProgress, so manager.onTaskDownloadSizeChanged runs, then screen.onTaskDownloadSizeChanged, once each. The screen calls addStatusListener(screen) again, which returns false, so the next tick still delivers once to each. The screen then calls removeStatusListener(screen), which returns true, and from then on only the manager hears. Under the present lines the only way to achieve the screen's part is setStatusListener(screen), after which notifyProgress reaches the screen alone.

The empty case stays as it is. With no primary and no extras, dispatch finds a null primary, iterates an empty list and does nothing. That matches today's rule that without a listener the notify methods do nothing. The comment in notifyStatusChanged states that rule and only talks about onTaskStatusChanged, so I rewrite it to describe the order and the all-empty case.

Two more comments need attention. The header comment says subclasses report to the TaskCallback given to setStatusListener, which becomes incomplete, so it should mention added listeners and the order. The doc on reset lists what returning to idle leaves untouched. Since listeners now form real state that a caller might expect a reset to clear, I say explicitly that registered listeners stay registered. reset only assigns the status, so nothing else about it changes.

Nothing else in the class changes. The thread callbacks still call notifyStatusChanged and notifyProgress, and the subclass overrides that call the notify methods get fan-out without any change on their side, since the notify methods remain protected and final with the same signatures. Status values, the sizes, the error code and startDownload, stopDownload and deleteDownload are untouched. The protected field keeps its name and type, so anything assigning it directly still sets the primary.

One behaviour I leave alone on purpose: if a listener throws, delivery stops there, exactly as it does today with the single listener. Swallowing exceptions per listener would hide bugs and would be a separate decision.

A test should pin down the following on a minimal concrete subclass. With only setStatusListener, each notify method reaches that listener exactly once, and nothing happens with no listener at all. With a primary and two extras, the order is primary, first extra, second extra. Adding null, the primary, or an already added extra returns false and does not cause double delivery. A listener passed to both setStatusListener and addStatusListener is called once per event. removeStatusListener on the primary clears it and returns true, and on an unknown listener returns false. hasStatusListener reflects all of this. A concurrent case, with one thread calling notifyProgress in a loop while another adds and removes an extra, should finish without exceptions.

@@ -1,16 +1,26 @@
 /*
  * Holds a download task's shared state: URLs, save path, byte counts, speed, error code and an int
  * status. Subclasses move the status through startDownload, stopDownload and deleteDownload. They
- * report to the TaskCallback given to setStatusListener through the protected notify methods. The
+ * report through the protected notify methods, first to the TaskCallback given to
+ * setStatusListener and then to every listener registered with addStatusListener, in the order
+ * they were added. The
  * thread success, failure and progress callbacks default to a plain status or progress
  * notification, and DownloadTask overrides them.
  */
 package com.qihoo.download;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDownloadTask implements DownloadThreadListener
 {
+    /** 通知类型：状态变化、进度变化、速度变化 */
+    private static final int EVENT_STATUS = 1;
+    
+    private static final int EVENT_PROGRESS = 2;
+    
+    private static final int EVENT_SPEED = 3;
+    
     protected List<String> urls;
     
     protected String savePath;
@@ -40,6 +50,9 @@
     
     /** 任务状态变化监听器 */
     protected TaskCallback statusListener;
+    
+    /** 额外的任务监听器，在 statusListener 之后按注册顺序收到通知 */
+    private final CopyOnWriteArrayList<TaskCallback> extraListeners = new CopyOnWriteArrayList<TaskCallback>();
     
     protected String cacheDir;
 
@@ -70,16 +83,59 @@
      * Public Methods
      *******************************************************************************/
     
+    /**
+     * Sets the primary listener, replacing the previous primary. Listeners added with
+     * addStatusListener are kept and still notified after it.
+     */
     public final void setStatusListener(TaskCallback statusListener) {
         this.statusListener = statusListener;
     }
 
+    /**
+     * Registers a listener that hears every status, progress and speed notification after the
+     * primary listener, in the order listeners were added. Returns false and changes nothing for
+     * null or for a listener that is already registered as primary or as an added listener.
+     */
+    public final boolean addStatusListener(TaskCallback listener) {
+        if (listener == null || listener == statusListener) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener wherever it is registered. Removing the primary listener clears it
+     * as setStatusListener(null) would. Returns whether anything was removed.
+     */
+    public final boolean removeStatusListener(TaskCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (listener == statusListener) {
+            statusListener = null;
+            removed = true;
+        }
+        if (extraListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether a primary or any added listener is registered.
+     */
+    public final boolean hasStatusListener() {
+        return statusListener != null || !extraListeners.isEmpty();
+    }
+
     public final void setNetworkPolicy(ResponseInfo policy) {
         this.networkPolicy = policy;
     }
     
     /**
-     * Returning to idle leaves sizes, the error code and any files on disk untouched.
+     * Returning to idle leaves sizes, the error code, registered listeners and any files on disk
+     * untouched.
      */
     public final void reset() {
         status = 10;
@@ -130,22 +186,50 @@
      *******************************************************************************/
     
     protected final void notifyStatusChanged() {
-        // Status changes go out through onTaskStatusChanged(). Without a listener, all three notify
-        // methods do nothing.
-        if (statusListener != null) {
-            statusListener.onTaskStatusChanged(this);
-        }
+        // Status changes go out through onTaskStatusChanged(), first to the primary listener and
+        // then to each added listener. With no listener at all, all three notify methods do nothing.
+        dispatch(EVENT_STATUS);
     }
     
     protected final void notifyProgress() {
-        if (statusListener != null) {
-            statusListener.onTaskDownloadSizeChanged(this);
-        }
+        dispatch(EVENT_PROGRESS);
     }
     
     protected final void notifySpeedChanged() {
-        if (statusListener != null) {
-            statusListener.onTaskSpeedChanged(this);
+        dispatch(EVENT_SPEED);
+    }
+    
+    /*******************************************************************************
+     * Private Methods
+     *******************************************************************************/
+    
+    private void dispatch(int event) {
+        // Read the primary once so a concurrent setStatusListener cannot swap it mid-delivery, and
+        // skip it among the added listeners so nobody is called twice for one event.
+        TaskCallback primary = statusListener;
+        if (primary != null) {
+            deliver(primary, event);
+        }
+        for (TaskCallback listener : extraListeners) {
+            if (listener != primary) {
+                deliver(listener, event);
+            }
+        }
+    }
+    
+    private void deliver(TaskCallback listener, int event) {
+        switch (event) {
+            case EVENT_STATUS:
+                listener.onTaskStatusChanged(this);
+                break;
+            case EVENT_PROGRESS:
+                listener.onTaskDownloadSizeChanged(this);
+                break;
+            case EVENT_SPEED:
+                listener.onTaskSpeedChanged(this);
+                break;
+            default:
+                break;
         }
     }
 
